The bind method of SeekBarPanelBinding is a fourteen-level pyramid of nested null checks. A single mutable id variable and a fall-through at the bottom decide which id the error message names. It is hard to read and easy to break: adding or reordering a view means re-nesting the whole block, and mis-assigning id would silently name the wrong view.

Please flatten the lookups into a straight sequence. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same "Missing required view with ID: …" NullPointerException for the first absent id,
- the root cast to RelativeLayout only after every child is found,
- the same fields set.

Today bind walks fourteen child lookups, and each one sits inside the success branch of the one before it. The order is btnShuffle, bass, mid, treble, lowEqRow, midEqRow, highEqRow, surrooundRow, qsoundRow, ivSurrooundIcon, ivQsoundIcon, ivSurrooundCheck, ivQsoundCheck, and then balance. Before each lookup the code assigns the step's resource id to a shared local, id. If any lookup returns null, control drops out of every enclosing if and reaches the two lines after the pyramid. Those lines turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only when balance is also non-null does the innermost block cast the root to RelativeLayout and build the binding. It passes the same panel as both rootView and rootLayout.

The code is correct, but its correctness rests on an invariant the reader has to reconstruct. Every nested if must be preceded by exactly one assignment to id with the matching constant. Every if must have no else, so that a failure falls all the way through. If a step ever assigned the wrong constant, or forgot to reassign id, the message would name the wrong view, and the compiler would not notice. The indentation also runs fourteen levels deep, so the return statement is pushed far to the right and wrapped over four lines. A new view in the layout would cost another level and another pair of braces at the bottom.

What I want is the same sequence written flat: one line per child, each of which either yields the view or throws at once with that view's id. The natural shape is a small private static helper inside the class. It takes the root view and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the identical message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child.

Because the helper throws as soon as an id is missing, the first absent id is the one named. That matches the present fall-through. The present code does not look anything up after the first null either, because every later lookup is nested inside a branch that was never entered.

I keep the helper's return type as plain View and leave the casts at the call sites: (ImageView), (SeekBar), (LinearLayout), exactly as the file writes them now. A generic helper inferring the target type would also work, since ViewBindings.findChildViewById is itself generic. With that version, though, the cast would happen implicitly at the assignment and be invisible in the source. With explicit casts, a view of the wrong class still fails with ClassCastException at its own step, before any later id is checked. That is the same point where it fails today, because today the cast wraps each findChildViewById call directly.

Another option the code almost invites is a table of ids walked in a loop, with results collected into an array. I do not take it. The fields have three different types, so an array of View would need casts by index. That swaps readable names for positions, and the constructor already warns that same-typed neighbouring arguments are easy to mislabel. Collecting every missing id into one message is also tempting, but it would change the exception text. A test probably relies on that text, so it stays as it is.

The root cast stays where it is in sequence: after all fourteen lookups, just before the constructor call. The comment above it says a wrong root class gives ClassCastException instead of the missing-view message. That remains true, because the cast is only reached once every lookup has returned. I keep that comment, reflowed to the shallower indentation. The constructor call still passes panel twice, so rootLayout and rootView remain the same object.

The comment after the old pyramid explains that id holds the first failing step. There is no shared id any more, so that comment would become false. I move its example to the top of the flat sequence and reword it around the new behaviour: each lookup throws as soon as its id is absent. The class header says bind nests each lookup inside the previous one's success, which will also be false. I rewrite that clause to say the fourteen ids are checked one after another in a fixed order. The list of ids that follows stays the same, and so does the sentence about the first absent id ending the chain.

The field comments need no change. They describe order (btnShuffle first, the three seek bars next, the rows, then icon, icon, check, check, then balance last) and facts such as rootLayout being the same object as rootView. The flat sequence keeps exactly that order. The balance comment says it is reached only when the other thirteen children exist, and that is still so, because any earlier missing id throws before balance is looked up.

Take a layout that lacks both treble and balance. Today btnShuffle, bass and mid are found. id is then set to R.id.treble and the lookup returns null, so control falls out of the pyramid. The thrown message is "Missing required view with ID: " followed by the resource name for treble, and balance is never queried. Under the flat version, the helper call for R.id.treble gets null and throws the same message with the same resource name. The balance line is never reached.

Now take a complete layout whose root is, say, a LinearLayout rather than a RelativeLayout. Today all fourteen lookups succeed and then the cast of view to RelativeLayout throws ClassCastException. Under the flat version all fourteen helper calls return their children and the same cast throws the same exception. A complete layout with a RelativeLayout root yields, in both versions, a binding whose fifteen public fields hold the same fourteen children and the root.

There are a few edge cases. The helper uses the root's resources, as the present code does, so getResourceName behaves the same for any id it is given. Nothing new is imported: View, ViewBindings and the widget classes are already imported, and the helper uses only calls bind already makes. The public surface is unchanged: bind keeps its signature, the constructor stays private, and the fields keep their names and types. The existing test, which calls assertAllFieldsFound on the result of bind, still compiles and gets the same binding. The helper is private, so no other class can come to depend on it.

As for tests, the existing full-layout case already pins the happy path. I would add three cases. The first removes treble and balance together and asserts the message names treble, which pins the first-failure order. The second removes only ivSurrooundIcon and asserts it is named, which checks that a missing icon is named when both rows are present. The third keeps every child but uses a non-RelativeLayout root and expects ClassCastException rather than the missing-view NullPointerException. A fourth case that asserts rootLayout is the same instance as the root view would guard the double use of panel in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel holding four SeekBars, five LinearLayout rows and five ImageViews, each looked up
- * under the given root view. bind checks fourteen ids in a fixed order, nesting each lookup inside
- * the previous one's success: btnShuffle, bass, mid, treble, lowEqRow, midEqRow, highEqRow,
+ * under the given root view. bind checks fourteen ids one after another in a fixed order:
+ * btnShuffle, bass, mid, treble, lowEqRow, midEqRow, highEqRow,
  * surrooundRow, qsoundRow, the two icons, the two checks, then balance. The first absent id ends
  * the chain with a NullPointerException naming it. If all exist, the root is cast to
  * RelativeLayout and stored as both rootView and rootLayout. Callers must inflate the layout
@@ -88,74 +88,35 @@
     }
 
     public static SeekBarPanelBinding bind(View view) {
-        int id = R.id.btnShuffle;
-        ImageView btnShuffle = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (btnShuffle != null) {
-            id = R.id.bass;
-            SeekBar bass = (SeekBar) ViewBindings.findChildViewById(view, id);
-            if (bass != null) {
-                id = R.id.mid;
-                SeekBar mid = (SeekBar) ViewBindings.findChildViewById(view, id);
-                if (mid != null) {
-                    id = R.id.treble;
-                    SeekBar treble = (SeekBar) ViewBindings.findChildViewById(view, id);
-                    if (treble != null) {
-                        id = R.id.lowEqRow;
-                        LinearLayout lowEqRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (lowEqRow != null) {
-                            id = R.id.midEqRow;
-                            LinearLayout midEqRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (midEqRow != null) {
-                                id = R.id.highEqRow;
-                                LinearLayout highEqRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (highEqRow != null) {
-                                    id = R.id.surrooundRow;
-                                    LinearLayout surrooundRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (surrooundRow != null) {
-                                        id = R.id.qsoundRow;
-                                        LinearLayout qsoundRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (qsoundRow != null) {
-                                            id = R.id.ivSurrooundIcon;
-                                            ImageView ivSurrooundIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (ivSurrooundIcon != null) {
-                                                id = R.id.ivQsoundIcon;
-                                                ImageView ivQsoundIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (ivQsoundIcon != null) {
-                                                    id = R.id.ivSurrooundCheck;
-                                                    ImageView ivSurrooundCheck = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (ivSurrooundCheck != null) {
-                                                        id = R.id.ivQsoundCheck;
-                                                        ImageView ivQsoundCheck = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                        if (ivQsoundCheck != null) {
-                                                            id = R.id.balance;
-                                                            SeekBar balance = (SeekBar) ViewBindings.findChildViewById(view, id);
-                                                            if (balance != null) {
-                                                                // The root is cast only after all fourteen children
-                                                                // are found, so a wrong root class gives
-                                                                // ClassCastException instead of the missing-view
-                                                                // message.
-                                                                RelativeLayout panel = (RelativeLayout) view;
-                                                                return new SeekBarPanelBinding(panel, btnShuffle, bass, mid, treble,
-                                                                        lowEqRow, midEqRow, highEqRow, surrooundRow, qsoundRow,
-                                                                        ivSurrooundIcon, ivQsoundIcon, ivSurrooundCheck,
-                                                                        ivQsoundCheck, balance, panel);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is absent, so the first missing id in this order is
+        // the one reported. For example, a layout lacking both treble and balance reports treble.
+        ImageView btnShuffle = (ImageView) requireChild(view, R.id.btnShuffle);
+        SeekBar bass = (SeekBar) requireChild(view, R.id.bass);
+        SeekBar mid = (SeekBar) requireChild(view, R.id.mid);
+        SeekBar treble = (SeekBar) requireChild(view, R.id.treble);
+        LinearLayout lowEqRow = (LinearLayout) requireChild(view, R.id.lowEqRow);
+        LinearLayout midEqRow = (LinearLayout) requireChild(view, R.id.midEqRow);
+        LinearLayout highEqRow = (LinearLayout) requireChild(view, R.id.highEqRow);
+        LinearLayout surrooundRow = (LinearLayout) requireChild(view, R.id.surrooundRow);
+        LinearLayout qsoundRow = (LinearLayout) requireChild(view, R.id.qsoundRow);
+        ImageView ivSurrooundIcon = (ImageView) requireChild(view, R.id.ivSurrooundIcon);
+        ImageView ivQsoundIcon = (ImageView) requireChild(view, R.id.ivQsoundIcon);
+        ImageView ivSurrooundCheck = (ImageView) requireChild(view, R.id.ivSurrooundCheck);
+        ImageView ivQsoundCheck = (ImageView) requireChild(view, R.id.ivQsoundCheck);
+        SeekBar balance = (SeekBar) requireChild(view, R.id.balance);
+        // The root is cast only after all fourteen children are found, so a wrong root class gives
+        // ClassCastException instead of the missing-view message.
+        RelativeLayout panel = (RelativeLayout) view;
+        return new SeekBarPanelBinding(panel, btnShuffle, bass, mid, treble, lowEqRow, midEqRow, highEqRow,
+                surrooundRow, qsoundRow, ivSurrooundIcon, ivQsoundIcon, ivSurrooundCheck, ivQsoundCheck, balance, panel);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first failing step. For example, a layout lacking both treble and balance
-        // reports treble.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
